Adding an item to the ignore list always creates a new row, even when an entry with the same type and package is already stored. Some places in the app check for an existing entry first and some don't, so repeated "ignore" actions can fill the table with duplicates, and every duplicate shows up in the per-type lists. Callers should have a single call that adds an ignore entry only when none exists for that type and package, and that tells them whether anything was added. The existing unconditional insert should keep working as it does now.

Right now `insert` hands the item straight to `dao.create(item)` and returns nothing. It never looks at what is already stored. The table matches entries on the pair of `ENUM_TYPE` and `PKG_NAME`, and nothing stops the same pair from being created twice. The class already admits this: the comment on `delete(BaseScanItem)` says it removes every row for the pair "so duplicates inserted for the same pair all go at once".

Callers deal with this unevenly. Some guard with `dao.get(item) == null` before calling `insert`. Others, such as the one-scan result list and the config bootstrap, call `insert` with no check. A guarded caller also pays for two separate database sessions, because `get` and `insert` each call `closeDataBase` in their own finally block. Duplicates then come back out of `queryByType`, which returns every matching row, so the ignore-list screen can show the same entry more than once.

I want one method that does the check and the create within one session and reports the outcome. It takes a `BaseScanItem`, like `insert` and `delete(BaseScanItem)`, and matches on `item.getEnumType()` and `item.getPackageName()`. Those are the same accessors `delete(BaseScanItem)` already uses, and the same columns `get(ScanItem)` compares. It returns true only when a row was actually created. An existing match gives false, and so does an SQL error, which follows the file's habit of printing the trace and returning false.

For the existence check I use a count instead of `queryForFirst`: `builder.setCountOf(true)` on the query builder, then `dao.countOf(builder.prepare())`. Both belong to the ORMLite API the file already imports, and a count avoids mapping a whole row just to throw it away. The create result is taken as `dao.create(item) > 0`, so a create that affects no rows also reports false.

I looked at simply making `insert` skip duplicates and return a boolean. That would change what current unguarded callers get. Some flows, such as re-seeding defaults, may rely on the row always being written, and `insert` with no return value is used as a plain statement in several places. A separate method leaves every existing call untouched and lets callers move over one at a time. I also keep the where clause written out inline, like the other methods do, instead of pulling out a shared helper. That keeps the change away from `get` and the deletes.

Some comments have to change. The class header says every method "runs one statement", which stops being true once one method runs a count and then possibly an insert. It also lists what each kind of method returns after an SQL error, and the new method needs to be in that list. I also give `insert` a short comment saying it always creates a row and pointing to the new method. The comment on `delete(BaseScanItem)` stays accurate, because duplicates can still come from `insert`.

Two examples. Suppose the table already holds a row of some type with package "com.example.a". Today, calling `insert` again with an item of that type and package gives two rows, and `queryByType` for that type then returns both. With the new method, the count comes back 1, nothing is created, the method returns false, and the table still has one row. For an item with a package that is not stored yet, the count is 0, the row is created, and the method returns true. Junk-file rows, which keep the child type in the package column, behave the same way, because the check uses whatever package value the item itself carries.

One edge case is an item with a null package name. ORMLite probably rejects a null argument to `eq` with an SQLException, as `get` would today. The new method then prints the trace, inserts nothing and returns false, which I find acceptable. A test should pin down three things: the first call on an empty table returns true and adds one row; a second call with the same pair returns false and the row count stays at one; and a row with the same type but a different package is still created.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ignore-list table of BaseScanItem rows through the ORMLite DAO from
  * getHelper(), matching rows on the enum-type and package-name columns. Every method gets the DAO,
- * runs one statement and calls closeDataBase in a finally block, so each call stands alone. SQL
- * errors are printed and swallowed: lookups then return null and deletes return false, the same
- * values that mean no match.
+ * runs its statements (one, except insertIfAbsent, which counts and then may insert) and calls
+ * closeDataBase in a finally block, so each call stands alone. SQL errors are printed and
+ * swallowed: lookups then return null, and deletes and insertIfAbsent return false, the same
+ * values that mean no match or nothing done.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -32,6 +33,10 @@
 		super(context);
 	}
 
+	/**
+	 * Always creates a new row, even when one with the same type and package already exists; use
+	 * insertIfAbsent to avoid duplicates.
+	 */
 	public void insert(BaseScanItem item) {
 		try {
 			Dao<BaseScanItem, Integer> dao = getHelper().getIgnoreDao();
@@ -41,6 +46,32 @@
 		} finally {
 			closeDataBase();
 		}
+	}
+
+	/**
+	 * Inserts item only when no row with the same type and package is stored yet, checking and
+	 * inserting within one database session. Returns true when a row was created; an existing
+	 * match or an SQL error gives false.
+	 */
+	public boolean insertIfAbsent(BaseScanItem item) {
+		boolean created = false;
+		try {
+			Dao<BaseScanItem, Integer> dao = getHelper().getIgnoreDao();
+			QueryBuilder<BaseScanItem, Integer> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq(ENUM_TYPE, item.getEnumType()).and()
+					.eq(PKG_NAME, item.getPackageName());
+			long existing = dao.countOf(builder.prepare());
+			if (existing == 0) {
+				created = dao.create(item) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDataBase();
+		}
+		return created;
 	}
 
 	/**
@@ -141,7 +172,7 @@
 
 	/**
 	 * Removes all rows matching the item's type and package, so duplicates inserted for the same
-	 * pair all go at once.
+	 * pair through insert all go at once.
 	 */
 	public boolean delete(BaseScanItem item) {
 		boolean state = false;
